The slide screen's runtime-loaded content gets lifecycle, touch, configuration and finish callbacks, but never hears about key presses, the Back button, the options menu, results from activities it starts, or window focus changes. A presentation therefore cannot turn slides from a keyboard, offer its own menu or use a picked file. Let content opt in to receiving these events, with the framework's normal handling still available to it for each one, as it already is for touch. Content that does not opt in, including any already deployed, must keep working exactly as it does today.

The class describes itself as a thin host: its behavior lives in a class loaded from ppt.jar, and the header lists what gets handed over, namely lifecycle, touch, configuration and finish callbacks. That list is the whole contract today. Anything the framework delivers outside it stops at Activity, and the content has no way to learn that it happened.

For a presentation screen the missing events matter. Touch reaches the content through onTouchEvent, so a swipe can turn a slide, but a Page Down press from a keyboard or remote cannot. The same goes for the options menu, the Back button, the result of an activity the content starts, and the moment the window gains or loses focus, which a slide show would want to know about in order to pause or resume an animation.

The obvious route is to put the new callbacks next to the existing ones in IActivityContent. I don't want that. The implementation comes from a jar that is probably built and delivered separately from the app, so an older jar would lack the new methods, and the first key press would end in an AbstractMethodError. The addition has to be something content can decline simply by not knowing about it.

So I declare a second public interface, ExtendedContent, nested in the Activity, and check once whether the loaded object implements it. If it does, extendedContent refers to the same object as content; if it doesn't, the field stays null. Each new callback looks at that field: null means call the Activity implementation directly, anything else means hand the event to the content.

The interface has to be public. The loaded class comes from another class loader, and even when its package name matches, the runtime treats the two as different packages, so a package-private type would be inaccessible to it. Nesting it keeps the optional contract beside the code that honors it.

The content also needs a way back to the framework's behavior, as it has with onSuperTouchEvent. I add a public onSuper method for each new callback. I would like these on a matching host interface, but a class cannot implement an interface nested inside itself, because Java rejects that as cyclic inheritance, and extending IActivity would touch a type that other code may implement. The content receives this Activity as its IActivity, so a cast to PowerPointActivity is enough to reach them, and the interface comment says so.

Take Page Down, key code 93, arriving when no view has consumed it. Today Activity.onKeyDown(93, event) runs and the content hears nothing. Afterwards, content that implements ExtendedContent gets onKeyDown(93, event), can move to the next slide and return true, and that true is what the framework sees. Content that doesn't implement it still leads to super.onKeyDown(93, event), with the same return value as now.

Take a file picker started with request code 7 that comes back with RESULT_OK, which is -1, and an Intent. At present those three values go to Activity.onActivityResult and no further. With an opted-in content, onActivityResult(7, -1, data) reaches it with the arguments untouched, and it can call onSuperActivityResult if it also wants the base handling. With other content the call goes directly to super.

Back needs the most care, because it connects to finish. The framework's default onBackPressed normally ends by calling finish(), and finish() here is handed to content.finish(), which may call superFinish. That chain has to survive. With plain content, super.onBackPressed() runs and leads into the same finish() as before. With extended content, the content can close a slide show overlay first, and call onSuperBackPressed only when it really wants to leave.

Key events and Back are also linked inside Activity: its key handling is what turns the Back key into onBackPressed. Content that accepts keys and returns false for everything it doesn't want would break Back without meaning to. The right habit is to pass unused keys to onSuperKeyDown and onSuperKeyUp, and I state that in the comment on ExtendedContent, since that is where someone implementing it will look.

The check belongs straight after the loading block and before content.onCreate runs. If loading fails, the RuntimeException is thrown before the check is reached, so failure behaves as it does now. By the time the content's own onCreate runs, the field is already settled, so nothing it triggers from there can be routed the wrong way. The existing callbacks still use content directly and are not affected by which interfaces it implements.

I considered separate small interfaces for keys, menu and so on. They would let content choose more finely, but at the price of several checks and several fields, and content that ignores one event can forward it to the onSuper method in a single line. One interface with seven methods is easier to document. The options menu gets creation and selection, which is enough to offer and react to commands.

The header also needs correcting. It says the base behavior runs only when content calls back, which holds for the existing callbacks but not for the new ones when the content hasn't opted in. I limit that sentence to the callbacks it describes and add a short paragraph for the optional group. If the app build shrinks or renames classes, the rules for this package should be checked, because a separate jar would refer to ExtendedContent and the new onSuper methods by name.

Tests should use two fake contents, one plain and one that also implements ExtendedContent. With the plain one, each of the seven callbacks should give the Activity result, and Back should still reach content.finish(). With the extended one, arguments and boolean results should pass through unchanged, and each onSuper method should reach the framework without calling the content's callback of the same name a second time. The screen is still launched by an Intent naming this class, and a test checks that the open screen is a PowerPointActivity; both keep working, since the class name and superclass stay as they are.

@@ -2,8 +2,11 @@
  * A thin host Activity whose behavior lives in a class loaded at runtime from ppt.jar in the app's
  * files directory. onCreate loads that class, builds it with this Activity as its IActivity, and
  * stores it in content. Every later lifecycle, touch, configuration and finish callback is handed
- * to content. The framework's base behavior runs only when content calls back the matching onSuper
- * method, so content must be set before any other callback arrives.
+ * to content. For those, the framework's base behavior runs only when content calls back the
+ * matching onSuper method, so content must be set before any of them arrives.
+ *
+ * Key, options menu, back, activity result and window focus callbacks are handed over only when
+ * content also implements ExtendedContent. Otherwise they keep the framework's base behavior.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -12,6 +15,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +36,12 @@
    * NullPointerException.
    */
   private IActivityContent content;
+
+  /**
+   * The same object as content when it implements ExtendedContent, otherwise null. While it is
+   * null, the callbacks declared there go straight to Activity.
+   */
+  private ExtendedContent extendedContent;
 
   public Context getContext()
   {
@@ -66,6 +78,11 @@
       // an unchecked exception that wraps the cause.
       throw new RuntimeException(localException);
     }
+    // Content that knows only IActivityContent leaves extendedContent null.
+    if (content instanceof ExtendedContent)
+    {
+      extendedContent = (ExtendedContent)content;
+    }
     System.out.println("Layout ID : " + R$layout.powerpoint_main);
     // Android requires onCreate to reach Activity.onCreate, which here happens only if the content
     // calls onSuperCreate; otherwise the framework throws SuperNotCalledException. The same holds
@@ -128,6 +145,21 @@
     super.onPostResume();
   }
 
+  public void onActivityResult(int requestCode, int resultCode, Intent data)
+  {
+    if (extendedContent == null)
+    {
+      super.onActivityResult(requestCode, resultCode, data);
+      return;
+    }
+    extendedContent.onActivityResult(requestCode, resultCode, data);
+  }
+
+  public void onSuperActivityResult(int requestCode, int resultCode, Intent data)
+  {
+    super.onActivityResult(requestCode, resultCode, data);
+  }
+
   public void onNewIntent(Intent paramIntent)
   {
     content.onNewIntent(paramIntent);
@@ -158,6 +190,21 @@
     super.onRestoreInstanceState(paramBundle);
   }
 
+  public void onWindowFocusChanged(boolean hasFocus)
+  {
+    if (extendedContent == null)
+    {
+      super.onWindowFocusChanged(hasFocus);
+      return;
+    }
+    extendedContent.onWindowFocusChanged(hasFocus);
+  }
+
+  public void onSuperWindowFocusChanged(boolean hasFocus)
+  {
+    super.onWindowFocusChanged(hasFocus);
+  }
+
   public void onPause()
   {
     content.onPause();
@@ -196,6 +243,34 @@
   public void onSuperDestroy()
   {
     super.onDestroy();
+  }
+
+  public boolean onKeyDown(int keyCode, KeyEvent paramKeyEvent)
+  {
+    if (extendedContent == null)
+    {
+      return super.onKeyDown(keyCode, paramKeyEvent);
+    }
+    return extendedContent.onKeyDown(keyCode, paramKeyEvent);
+  }
+
+  public boolean onSuperKeyDown(int keyCode, KeyEvent paramKeyEvent)
+  {
+    return super.onKeyDown(keyCode, paramKeyEvent);
+  }
+
+  public boolean onKeyUp(int keyCode, KeyEvent paramKeyEvent)
+  {
+    if (extendedContent == null)
+    {
+      return super.onKeyUp(keyCode, paramKeyEvent);
+    }
+    return extendedContent.onKeyUp(keyCode, paramKeyEvent);
+  }
+
+  public boolean onSuperKeyUp(int keyCode, KeyEvent paramKeyEvent)
+  {
+    return super.onKeyUp(keyCode, paramKeyEvent);
   }
 
   public boolean onTouchEvent(MotionEvent paramMotionEvent)
@@ -209,6 +284,34 @@
     return super.onTouchEvent(paramMotionEvent);
   }
 
+  public boolean onCreateOptionsMenu(Menu paramMenu)
+  {
+    if (extendedContent == null)
+    {
+      return super.onCreateOptionsMenu(paramMenu);
+    }
+    return extendedContent.onCreateOptionsMenu(paramMenu);
+  }
+
+  public boolean onSuperCreateOptionsMenu(Menu paramMenu)
+  {
+    return super.onCreateOptionsMenu(paramMenu);
+  }
+
+  public boolean onOptionsItemSelected(MenuItem paramMenuItem)
+  {
+    if (extendedContent == null)
+    {
+      return super.onOptionsItemSelected(paramMenuItem);
+    }
+    return extendedContent.onOptionsItemSelected(paramMenuItem);
+  }
+
+  public boolean onSuperOptionsItemSelected(MenuItem paramMenuItem)
+  {
+    return super.onOptionsItemSelected(paramMenuItem);
+  }
+
   public void onConfigurationChanged(Configuration paramConfiguration)
   {
     content.onConfigurationChanged(paramConfiguration);
@@ -217,6 +320,22 @@
   public void onSuperConfigurationChanged(Configuration paramConfiguration)
   {
     super.onConfigurationChanged(paramConfiguration);
+  }
+
+  public void onBackPressed()
+  {
+    // Activity's default normally ends in finish(), which is handed to the content below.
+    if (extendedContent == null)
+    {
+      super.onBackPressed();
+      return;
+    }
+    extendedContent.onBackPressed();
+  }
+
+  public void onSuperBackPressed()
+  {
+    super.onBackPressed();
   }
 
   public void finish()
@@ -229,4 +348,27 @@
   {
     super.finish();
   }
+
+  /**
+   * Optional callbacks for content that wants more than IActivityContent offers. Activity's own
+   * handling then runs only if the content calls the matching onSuper method, which it reaches by
+   * casting its IActivity to PowerPointActivity. Keys the content does not use should be passed to
+   * onSuperKeyDown and onSuperKeyUp, because Activity turns the Back key into onBackPressed there.
+   */
+  public interface ExtendedContent
+  {
+    void onActivityResult(int requestCode, int resultCode, Intent data);
+
+    void onWindowFocusChanged(boolean hasFocus);
+
+    boolean onKeyDown(int keyCode, KeyEvent paramKeyEvent);
+
+    boolean onKeyUp(int keyCode, KeyEvent paramKeyEvent);
+
+    boolean onCreateOptionsMenu(Menu paramMenu);
+
+    boolean onOptionsItemSelected(MenuItem paramMenuItem);
+
+    void onBackPressed();
+  }
 }
